Clearing the cache from the settings screen is fragile. The size of each file is taken by opening it, so a single file the app cannot read aborts the whole sweep and leaves the rest of the cache in place. Very large files are under-reported. A file whose deletion fails is still counted as freed space. Clearing should carry on past any file it cannot remove, and the reported total should cover only space that was actually freed. Callers should also be able to learn how many files were removed, how many failed and how many folders could not be read.

Today deleteRecursively checks whether the path is a regular file. If it is, it logs the name, opens a FileInputStream on it, takes available() as the size, closes the stream, calls delete and returns that size. For anything else it calls listFiles, returns 0 on null, and otherwise recurses into each child and adds up the results. The whole body sits in a catch of Throwable that hands every failure to rethrow, which throws it unchanged. ClearCacheBlock assigns the result straight into result.element, so this long is the number the cache-clearing feature reports.

The first weakness is how the size is taken. Opening a stream needs read access, while deleting a file only needs write access to its directory. A cache file the app can list and delete but cannot open makes the FileInputStream constructor throw. That exception escapes the loop and the recursion and is rethrown out of deleteRecursively. The files already deleted stay deleted, but every sibling and every later directory is left untouched, and the caller gets an exception instead of a total. available() also returns an int, so a file larger than Integer.MAX_VALUE bytes can report at most that value, never its real size. The file's own length() has neither problem.

The second weakness is that the return value of file.delete() is ignored. A file that the system refuses to delete still adds its size to the total. The number shown to the user then claims space that is still in use.

The third weakness is smaller but follows from the same method. Every directory level is a Java stack frame. A cache tree nested deeply enough, for example one built by a faulty writer elsewhere, would end in a StackOverflowError rather than a cleared cache.

I want to keep public static long deleteRecursively(File) with the same meaning for a caller: it is handed the cache directory and returns bytes freed. ClearCacheBlock and the existing test both call it that way. Next to it I am adding a public static method that does the actual sweep and returns a small tally object. The tally holds bytesFreed, filesDeleted, filesFailed and unreadableDirectories, plus an isComplete check. deleteRecursively becomes a one-line wrapper that returns bytesFreed. Later code that wants to tell the user that some files could not be removed can read the tally, and nothing that exists today has to change.

The obvious small fix would be to swap available() for length() in place and leave the rest. That removes the abort on unreadable files, but it still counts failed deletions and still reports nothing about them. The walk also stays recursive. The honest total and the per-file failure handling need somewhere to keep counts across the whole walk anyway, so the tally is the natural carrier.

I am deliberately not deleting directories. The existing doc says only regular files are passed to delete, and the cache directory comes from CacheFileFactory. Other parts of the app probably create subfolders there once and then write into them without recreating them. Removing emptied folders could break those writers in ways that are hard to trace back here. Files are what take space, so the tree stays in place.

The walk uses an explicit ArrayDeque used as a stack instead of recursion. It needs no post-order step, because directories are only listed, never removed, so the order in which files come off the stack does not matter for the total. Each popped entry is handled in one of four ways. A regular file goes to a per-file helper. A path that is neither a file nor a directory is skipped. A directory whose listFiles returns null counts one unreadable directory. Any other directory has its children pushed. The Checks.checkNotNullExpressionValue call on each child stays as it was.

The per-file helper logs the same "deleteFile " plus name line as today, then reads length() before the delete. It then calls delete and treats a SecurityException as a failed delete. On success it adds the length and counts the file. On failure it checks exists(): a file that vanished between listing and deleting was removed by someone else, so it counts as neither freed nor failed. A file that is still there counts as failed and adds no bytes.

The outer catch of Throwable around the walk stays and still goes through rethrow, so an Error, or a SecurityException from isFile or listFiles, leaves the method exactly as before. rethrow itself is unchanged and still used. FileInputStream is no longer needed, so its import goes and ArrayDeque's import comes in. The IOException import stays.

Take two examples. For a folder holding files of 100 and 250 bytes, both deletable, the current lines return 350 and the new lines return 350, with filesDeleted at 2. If the 250-byte file cannot be deleted, the current lines still return 350, while the new lines return 100 with filesFailed at 1. If the 250-byte file can be deleted but not opened, the current lines throw from the FileInputStream constructor. Whether the 100-byte file was removed first depends on listing order. The new lines return 350 and remove both. For a single 3 GiB deletable file, the current lines report at most Integer.MAX_VALUE, and the new lines report 3221225472.

Some edge cases keep their current results. A path that does not exist is neither a file nor a directory, so it returns 0 as it does today. A root directory that cannot be listed returns 0 as today, and the tally now shows one unreadable directory. A root that is itself a regular file is deleted and its length returned, as before, except that a failed delete now returns 0 instead of the length.

Callers will notice three changes. The returned total can be lower than today, because it now excludes files that were not removed. An unreadable but deletable file no longer makes deleteRecursively throw, so ClearCacheBlock gets a number in a case where it used to get an exception. The "deleteFile" log lines may come out in a different order, because siblings are now popped from a stack rather than visited in listing order. The total itself does not depend on order. The class comment at the top and the method's doc comment both describe the summing, and I am updating them to say that only actually deleted files count and that failures are skipped.

A test should pin down several things: the 100-plus-250 sum, a nested directory whose files are all counted, and the 0 result for a missing path. It should also check that the directories themselves still exist after a sweep. Where the test environment allows a file to be made undeletable, it should assert that the byte total excludes that file, that filesFailed is 1, and that the other files are still removed. A deeply nested chain of directories with one file at the bottom should return that file's size without overflowing the stack.

@@ -5,7 +5,8 @@
  * visible from purchase state, build flags and remote config. A preferences listener is registered
  * at the end of onCreate and removed in onDestroy, and onResume refreshes the log-out row. Cache
  * clearing starts when permission request 1001 is granted: clearCache launches a background block,
- * and deleteRecursively deletes files and sums their sizes.
+ * and deleteRecursively deletes the regular files under the cache directory and sums the sizes of
+ * those it actually removed, skipping any file it cannot delete instead of stopping.
  */
 package com.norsalix.art.activity;
 
@@ -68,8 +69,8 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
@@ -132,42 +133,96 @@
     }
 
     /**
-     * Returns the total byte count of the regular files it deletes. Directories are walked
-     * recursively, but only regular files are passed to delete. For example, a folder with files
-     * of 100 and 250 bytes returns 350. A path that does not exist is not a file and lists as
-     * null, so it returns 0.
+     * Tally of one cache sweep. bytesFreed counts only files that were actually deleted;
+     * filesFailed counts regular files that were found but are still there after delete, and
+     * unreadableDirectories counts directories whose entries could not be listed.
+     */
+    public static final class CacheSweepResult {
+        public long bytesFreed;
+        public int filesDeleted;
+        public int filesFailed;
+        public int unreadableDirectories;
+
+        /** True when every file found was deleted and every directory could be listed. */
+        public boolean isComplete() {
+            return filesFailed == 0 && unreadableDirectories == 0;
+        }
+    }
+
+    /**
+     * Returns the total byte count of the regular files it actually deletes. Directories are
+     * walked, but only regular files are passed to delete, so the directory tree stays in place.
+     * For example, a folder with files of 100 and 250 bytes returns 350; if the 250-byte file
+     * cannot be deleted, it returns 100 and the other file is still removed. A path that does not
+     * exist returns 0.
      */
     public static long deleteRecursively(File file) {
+        return sweepCache(file).bytesFreed;
+    }
+
+    /**
+     * Deletes every regular file under file, or file itself when it is a regular file, and
+     * reports what happened. A file that cannot be deleted, or a directory that cannot be listed,
+     * is counted and skipped instead of ending the sweep.
+     */
+    public static CacheSweepResult sweepCache(File file) {
+        CacheSweepResult result = new CacheSweepResult();
         try {
-            if (file.isFile()) {
-                if (file.exists()) {
-                    g.l("SettingsActivity", "deleteFile " + file.getName());
-                    long length;
-                    // The size is taken from available() on a fresh stream; try-with-resources
-                    // closes the stream before delete is called.
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        length = fis.available();
-                    }
-                    file.delete();
-                    return length;
+            // The tree is walked with an explicit stack instead of recursion, so a deeply nested
+            // cache folder cannot exhaust the thread's stack. Directories are never deleted, so
+            // the order in which entries are visited does not matter.
+            ArrayDeque<File> pending = new ArrayDeque<>();
+            pending.push(file);
+            while (!pending.isEmpty()) {
+                File current = pending.pop();
+                if (current.isFile()) {
+                    deleteCacheFile(current, result);
+                    continue;
                 }
-                return 0L;
-            }
-
-            File[] files = file.listFiles();
-            // listFiles returns null for a path that is not a directory or cannot be read, and
-            // that case counts as zero bytes.
-            if (files == null) return 0L;
-            long total = 0L;
-            for (File child : files) {
-                Checks.checkNotNullExpressionValue(child, "get(...)");
-                total += deleteRecursively(child);
-            }
-            return total;
+                if (!current.isDirectory()) {
+                    // Neither a file nor a directory: the path does not exist, which counts as
+                    // zero bytes.
+                    continue;
+                }
+                File[] files = current.listFiles();
+                // listFiles returns null for a directory that cannot be read; it is counted and
+                // its contents are left alone.
+                if (files == null) {
+                    result.unreadableDirectories++;
+                    continue;
+                }
+                for (File child : files) {
+                    Checks.checkNotNullExpressionValue(child, "get(...)");
+                    pending.push(child);
+                }
+            }
+            return result;
         } catch (Throwable e) {
-            // Every Throwable, including a checked IOException from opening the stream, leaves the
-            // method unchanged, even though the method declares no checked exception.
+            // Failures on a single file are handled in deleteCacheFile; anything else, such as an
+            // Error, still leaves the method unchanged, even though it declares no checked
+            // exception.
             throw rethrow(e);
+        }
+    }
+
+    private static void deleteCacheFile(File file, CacheSweepResult result) {
+        g.l("SettingsActivity", "deleteFile " + file.getName());
+        // The size comes from the file's metadata, so no stream is opened, a file that cannot be
+        // read can still be removed, and sizes above the int range are reported in full.
+        long length = file.length();
+        boolean deleted;
+        try {
+            deleted = file.delete();
+        } catch (SecurityException e) {
+            deleted = false;
+        }
+        if (deleted) {
+            result.bytesFreed += length;
+            result.filesDeleted++;
+        } else if (file.exists()) {
+            // Only a file that is still present counts as a failure; one removed by someone else
+            // between listing and deleting counts as neither freed nor failed.
+            result.filesFailed++;
         }
     }
 
